The top app bars rebuild on recomposition even when nothing about them has changed. An elevation supplied by the caller is treated as different on every pass, and a text title counts as new whenever the string is a fresh object with the same characters. A bar whose title text, click handler, actions and elevation all match the previous pass should be skippable. A real change to any of them must still show up. Please settle this once for all four public variants, which each repeat the same change tracking today. Signatures and defaults must stay as they are.

Each public variant starts by working out which of its four parameters differ from the last pass, and stores the answer in $dirty. The skip test right after it masks $dirty with 5851 and compares the result with 1170, the pattern in which title, handler, actions and elevation are all marked as the same. One wrong "changed" bit is therefore enough to run the whole body again.

The elevation check produces such a wrong bit. It calls composer.changedInstance with a float, so the value is boxed on the way in. That method compares references, and boxing a float normally allocates a new Float. The stored object and the incoming one are then never the same, even when both hold 4.0. For an elevation the caller supplies without flags, the check answers "changed" on every pass.

The two String variants have a milder form of the same fault. They use changedInstance for the title as well, so only the identical String object counts as unchanged. Text that is formatted or joined during composition is often a new object with the same characters, and the bar then treats it as a new title. The variants that take a composable title already use composer.changed, which is equality based, so the variants disagree on how a title is compared.

A concrete case is a text bar called with changed flags 0 and defaults 0, the same handler and actions, an elevation of 4.0 and a rebuilt String that reads "Events". Today the title gives 4, the handler 16, the actions 128 and the elevation 2048, which makes 2196. Masked with 5851 that is 144, not 1170, so the body runs. With comparison by value the four results are 2, 16, 128 and 1024, which make exactly 1170, and the bar can be skipped if the composer allows it.

The second case is the more common way to call these methods: defaults 12, so that actions and elevation are left out. The elevation comparison is short-circuited and gives 1024, and the actions give 384. With the same handler and a rebuilt but equal title, today's sum is 4 + 16 + 384 + 1024 = 1428, which masks to 1168 and fails the test. With the title compared by content it is 1426, which masks to 1170 and passes. So the title fix helps even callers that never mention elevation.

The remedy for each value is composer.changed. For an object it uses equals, which is right for a String, and the runtime also has a version for a primitive float that compares the number without depending on a box. I prefer that to remembering a boxed elevation or turning it into int bits first, since both would add state or conversions to get an answer the composer already gives.

I could correct the call in each of the four variants and stop there. But the four sequences are the same apart from how the title is compared, and that one difference is part of the fault. Repeating the correction four times leaves the same opening for the next divergence. I would rather have one private method, foldChangedFlags, own the sequence, with each variant asking it for $dirty. The title goes in as Object, because two variants hold a composable lambda and two hold a String, and composer.changed accepts both.

Moving the comparisons into a plain static method is safe only if the composer sees the same calls in the same order. Each comparison consumes the next slot of the group that is currently open, and the variants open their restart group before they fold the flags. The shared method opens no group of its own and asks about title, handler, actions and elevation in today's order. I want a comment to say that the order matters, because someone tidying the method could otherwise reorder it without noticing.

The conditions around the comparisons have to survive unchanged too. A set default bit for the title, handler or actions writes 6, 48 or 384 and asks the composer nothing. A slot the caller has already filled is kept. A defaulted elevation still counts as 1024 without being compared. I know of one caller that passes 3072 for the elevation slot, and for it the comparison is still bypassed; another passes an explicit elevation with flags 0, and that is the kind of call that gains from the float comparison.

The shared private bar, customNavigationIconTopAppBar, needs the same elevation correction, or the work would be only half done. It has its own slot for elevation under mask 57344 and also boxes the float into changedInstance, so it records 16384 whenever it has to compare. For an unchanged 4.0 it should record 8192. The public variants probably hand it an empty elevation slot when they have resolved a default themselves, in which case this comparison matters even for callers that omit the elevation.

I leave the rest of that method's flag handling in place instead of forcing it through the shared fold. Its elevation sits one slot higher than in the public variants, at 57344 where theirs is 7168, and its default bit is 16 where theirs is 8. A fold that served both layouts would need shift amounts as extra arguments, which would make simple bit arithmetic harder to read for a single extra user.

The risk in skipping more is showing something stale. Since comparison is by content, a title that goes from "Events" to "Members" still gives 4 and the variant runs. In the text variants the String is drawn by a lambda built in the variant, so the inner bar may now be skipped while only the title content is refreshed. That relies on composable lambdas invalidating their readers when their body is replaced, which is how the runtime treats them, but it deserves an explicit check. An elevation that moves from 0.0 to 4.0 gives 2048 and also runs. A NaN elevation never equals itself as a primitive, so it keeps counting as changed, as it does today.

Tests should compose a text bar, recompose the parent with an equal but distinct String and the same explicit elevation, and check that the bar's body does not run a second time. Companion cases should change the title, the handler, the actions and the elevation one at a time and confirm that each new value takes effect. The title case matters most, for the reason above. One more case with defaults 12 should confirm that the omitted values still resolve on the first pass.

Two comments would become false and have to follow the code. The one above the inner elevation check explains the boxing, and the description of navigationCloseTopAppBarText says its title is compared with changedInstance. The notes on the defaulted title and the defaulted elevation belong with the shared fold, where they apply to all four variants. Nothing in the public signatures moves, so existing calls compile as they are; what a caller can notice is fewer reruns when the values are equal.

@@ -75,10 +75,11 @@
          $dirty |= composer.changed(actions) ? 2048 : 1024;
       }
 
-      // Elevation is a float, so changedInstance receives it boxed; a defaulted elevation counts
-      // as 8192 here, and its slot is cleared again once the default is resolved.
+      // Elevation is a float and is compared by value, since a fresh box would never be the stored
+      // instance; a defaulted elevation counts as 8192 here, and its slot is cleared again once
+      // the default is resolved.
       if (($changed & 57344) == 0) {
-         $dirty |= ($default & 16) == 0 && composer.changedInstance(elevation) ? 16384 : 8192;
+         $dirty |= ($default & 16) == 0 && composer.changed(elevation) ? 16384 : 8192;
       }
 
       // Skipping needs every slot marked same and the composer skipping; 46811 masks the five
@@ -254,6 +255,44 @@
    }
 
    /**
+    * Folds the caller's changed flags into $dirty for the four public variants, which share the
+    * slots title 14, onNavigationIconClicked 112, actions 896 and elevation 7168. The title is an
+    * Object because two variants pass a composable lambda and two a String; composer.changed uses
+    * equals, so a rebuilt String with the same text counts as the same title. The comparisons must
+    * keep this order, since each takes the next slot of the caller's restart group.
+    */
+   private static final int foldChangedFlags(Composer composer, Object title, Function0<Unit> onNavigationIconClicked, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, float elevation, int $changed, int $default) {
+      int $dirty = $changed;
+      // A defaulted title writes 6 into its slot without comparing; otherwise composer.changed
+      // picks 4 or 2.
+      if (($default & 1) != 0) {
+         $dirty |= 6;
+      } else if (($changed & 14) == 0) {
+         $dirty |= composer.changed(title) ? 4 : 2;
+      }
+
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= composer.changed(onNavigationIconClicked) ? 32 : 16;
+      }
+
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= composer.changed(actions) ? 256 : 128;
+      }
+
+      // Elevation is compared by value. Its $default bit 8 only chooses between 2048 and 1024,
+      // because the caller clears the slot once the default is resolved.
+      if (($changed & 7168) == 0) {
+         $dirty |= ($default & 8) == 0 && composer.changed(elevation) ? 2048 : 1024;
+      }
+
+      return $dirty;
+   }
+
+   /**
     * Close-icon bar with a composable title. Its own slots are title 14, onNavigationIconClicked
     * 112, actions 896 and elevation 7168, so the skip test masks with 5851 and compares against
     * the all-same 1170 (2+16+128+1024).
@@ -263,32 +302,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onNavigationIconClicked, "onNavigationIconClicked");
       Composer composer = $composer.startRestartGroup(1612868311);
-      int $dirty = $changed;
-      // A defaulted title writes 6 into its slot without comparing; otherwise composer.changed
-      // picks 4 or 2.
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         $dirty = $changed | (composer.changed(title) ? 4 : 2);
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
-         $dirty |= composer.changed(onNavigationIconClicked) ? 32 : 16;
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composer.changed(actions) ? 256 : 128;
-      }
-
-      // Elevation's $default bit 8 only chooses between 2048 and 1024, because its slot is cleared
-      // once the default is resolved.
-      if (($changed & 7168) == 0) {
-         $dirty |= ($default & 8) == 0 && composer.changedInstance(elevation) ? 2048 : 1024;
-      }
+      int $dirty = foldChangedFlags(composer, title, onNavigationIconClicked, actions, elevation, $changed, $default);
 
       if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
          composer.startDefaults();
@@ -354,35 +368,14 @@
    }
 
    /**
-    * Same as navigationCloseTopAppBar except that the title is a String, compared with
-    * changedInstance, and drawn by a lambda built here.
+    * Same as navigationCloseTopAppBar except that the title is a String, compared by its text, and
+    * drawn by a lambda built here.
     */
    public static final void navigationCloseTopAppBarText(@NotNull final String title, @NotNull final Function0<Unit> onNavigationIconClicked, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, float elevation, @Nullable Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onNavigationIconClicked, "onNavigationIconClicked");
       Composer composer = $composer.startRestartGroup(-470737506);
-      int $dirty = $changed;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         $dirty = $changed | (composer.changedInstance(title) ? 4 : 2);
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
-         $dirty |= composer.changed(onNavigationIconClicked) ? 32 : 16;
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composer.changed(actions) ? 256 : 128;
-      }
-
-      if (($changed & 7168) == 0) {
-         $dirty |= ($default & 8) == 0 && composer.changedInstance(elevation) ? 2048 : 1024;
-      }
+      int $dirty = foldChangedFlags(composer, title, onNavigationIconClicked, actions, elevation, $changed, $default);
 
       if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
          composer.startDefaults();
@@ -475,28 +468,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onNavigationIconClicked, "onNavigationIconClicked");
       Composer composer = $composer.startRestartGroup(-229496816);
-      int $dirty = $changed;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         $dirty = $changed | (composer.changed(title) ? 4 : 2);
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
-         $dirty |= composer.changed(onNavigationIconClicked) ? 32 : 16;
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composer.changed(actions) ? 256 : 128;
-      }
-
-      if (($changed & 7168) == 0) {
-         $dirty |= ($default & 8) == 0 && composer.changedInstance(elevation) ? 2048 : 1024;
-      }
+      int $dirty = foldChangedFlags(composer, title, onNavigationIconClicked, actions, elevation, $changed, $default);
 
       if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
          composer.startDefaults();
@@ -563,28 +535,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onNavigationIconClicked, "onNavigationIconClicked");
       Composer composer = $composer.startRestartGroup(-1802497275);
-      int $dirty = $changed;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         $dirty = $changed | (composer.changedInstance(title) ? 4 : 2);
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
-         $dirty |= composer.changed(onNavigationIconClicked) ? 32 : 16;
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= composer.changed(actions) ? 256 : 128;
-      }
-
-      if (($changed & 7168) == 0) {
-         $dirty |= ($default & 8) == 0 && composer.changedInstance(elevation) ? 2048 : 1024;
-      }
+      int $dirty = foldChangedFlags(composer, title, onNavigationIconClicked, actions, elevation, $changed, $default);
 
       if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
          composer.startDefaults();
